The constants here only work if no two values collide within the same adapter, bundle or preference store, but nothing verifies that. Some view type numbers are taken by adapters as bare numbers, and only a comment warns about them, so a new row type could reuse one unnoticed and bind the wrong row. The header comment also promises uniqueness per holder, which is not true today. We want a unit test to be able to ask whether any value is used twice where it must be unique, and to learn which one. Existing names and values must stay as they are.

The header comment states the one rule that this object has to keep: values are plain keys or numbers, and only their uniqueness within a holder matters. Nothing enforces that rule. Two string keys with the same text would read and overwrite each other, and two row types with the same number would make an adapter treat one row as another. The compiler accepts both mistakes, because each constant is valid on its own.

The rule as written is also wrong. In `KeyTypeDetailNative`, `TYPE_UI_NEWS_CHILD` is 1 and so is `TYPE_HEADER`, while `TYPE_UI_STACK` and `TYPE_P` are both 3. That is harmless, because the first family says which screen hosts the detail list and the second holds the row types of `DetailNewsAdapter`. So the real unit of uniqueness is not the holder but the namespace in which the values are compared, and a holder can contain several of them.

The most dangerous part is the set of numbers that have no constant. The comment on the detail row types says that 31 to 40 are used as bare numbers, and the comment on the home row types says the same of 36 and 38, plus 1 to 4 in `ZoneAdapter`. The last home row type is `TYPE_HOME_ITEM_ADS` with 28. Somebody who keeps counting upwards from there reaches 36 after eight more types, and only a comment stands in the way.

I therefore want the namespaces to exist in code. A small class, `KeyGroup`, takes a name, the values that belong together and an optional set of `bareValues` for numbers that an adapter uses without a constant. Its `clashes()` function puts both into one list, groups equal values and returns a line of text for every value that occurs more than once. A function on `AppConstants`, `keyClashes()`, collects these lines over all groups and returns an empty list when everything is sound.

The first alternative is to give the bare numbers proper constants, which would be the cleanest end state for them. I cannot do that honestly from here: the comments give the numbers but not what each row is, so I would be inventing names, and the adapters would have to change along with them. Recording the numbers as taken gives the protection now, and somebody who knows the adapters can still name them later.

The second alternative is reflection over the fields of each holder, which would pick up new constants without anybody listing them. It does not fit, because `KeyTypeDetailNative` mixes bundle keys, host screens, row types and `TYPE_FIREBASE`, so reflection would report 1, 2 and 3 as duplicates unless it sorted fields by name prefix. `TYPE_UI_STACK` and `TYPE_P` both start with `TYPE_`, which shows how fragile such a prefix rule would be. It also has no way to learn about the bare numbers. Explicit lists cost a few lines but state exactly which values are compared.

The price of explicit lists is that a new constant is only covered once it is entered in its group. I accept that and say so in the header comment, which I have to correct anyway, since it must speak of groups instead of holders. The two comments about bare numbers also get a pointer to `rowTypes`, so that whoever adds another bare number in an adapter knows that the list has to follow.

The preference keys need one extra step. `IS_CLICKED_TAB_TREND` and `NEWS_BY_TAG_TOP` are declared directly in `AppConstants`, yet the main fragment saves and reads them through the same `PrefsUtil` that it uses for a key from `KeySharePreferences`. They share a namespace, so the `preferenceKeys` group includes both next to the nested holder's own constants. A check that stopped at the holder's boundary would miss a collision between, say, a new nested key and `NEWS_BY_TAG_TOP`.

In `ThemeApp`, the string keys for the popups and the numeric actions 1 to 3 are two namespaces of different types, so they become two groups. The livestream positions and the image keys get one group each. `TYPE_FIREBASE` stays outside, because it is a value of `Data.type` and is the only constant for that field, so there is nothing to compare it with. Whether the image keys ever travel in the same bundle as the detail keys still has to be checked; for now I treat them as separate.

Take the present home values first. The constants in the `rowTypes` group of `KeyTypeViewHome` end at 28, and its `bareValues` are 1, 2, 3, 4, 36 and 38. No number occurs twice, so the group returns an empty list. Suppose someone now declares another row type with the value 36 and lists it. Today that compiles and nothing objects. With the group in place, 36 occurs once among the values and once among the bare numbers, and the result is the line "HomeAdapter row types: 36 is used 2 times".

The opposite case matters just as much, because a check that raises false alarms gets switched off. `TYPE_UI_NEWS_CHILD` and `TYPE_HEADER` are both 1, but the first is in `hostScreens` and the second in `rowTypes`, so neither group sees a duplicate. The number 36 is a bare value for both adapters, and that is also fine, since the two `rowTypes` groups are evaluated separately. One consequence to remember is that when a bare number finally gets a constant, it has to leave `bareValues`, or it will be reported as a clash with itself.

Running code should not pay for this. The existing constants are `const val`, so Kotlin callers have their values inlined and do not initialise the nested objects. The groups are properties of those nested objects and are built only when one of them is first accessed. For the same reason `keyClashes()` is a function and not a property of `AppConstants`: a property would build every group as soon as the outer object is initialised.

For compatibility, no constant changes its name, type or value, so what is stored in preferences, sent in bundles or matched against the server stays the same. Callers that pass `BANNER_ID` or read an ID from preferences compile as before. I make `KeyGroup`, the groups and `keyClashes()` `internal`, because they serve the module's own tests and are not something that app code should build on.

A unit test should pin down first that `keyClashes()` returns an empty list, since that is the guard that makes later mistakes visible. Next it should build small `KeyGroup` instances directly: one with a repeated value, one whose value also stands in `bareValues`, and one without any overlap. The first two should each return exactly one line containing the group name and the value, and the last should return nothing. A string group with a repeated key is worth adding, because the class is generic and the preference keys depend on that case.

@@ -2,7 +2,8 @@
 
 /**
  * App-wide keys and view types. Values are plain keys or numbers; only their uniqueness within a
- * holder matters.
+ * [KeyGroup] matters. A holder may have several groups, and the same number may stand in two of
+ * them. List each new constant in the group it belongs to, so that [keyClashes] covers it.
  */
 object AppConstants {
 
@@ -25,6 +26,39 @@
     const val CAR_APP_ID = "YOUR_APP_ID"
     const val CAR_SECRET_KEY = "YOUR_SECRET_KEY"
     const val AI_SUGGEST_KEY = "YOUR_AI_SUGGEST_KEY"
+
+    /**
+     * Values that share one namespace, such as the view types of one adapter or the keys of one
+     * bundle. [bareValues] are the values used in that namespace without a constant here.
+     */
+    internal class KeyGroup<T : Any>(
+        private val name: String,
+        private vararg val values: T,
+        private val bareValues: Set<T> = emptySet()
+    ) {
+        // One line per value that occurs more than once, bare values included
+        fun clashes(): List<String> =
+            (values.toList() + bareValues)
+                .groupBy { it }
+                .filterValues { it.size > 1 }
+                .map { (value, uses) -> "$name: $value is used ${uses.size} times" }
+    }
+
+    /**
+     * Describes each value that is used more than once within a group; empty when there is none.
+     * A function, so that the groups are not built before somebody asks.
+     */
+    internal fun keyClashes(): List<String> = listOf(
+        KeySharePreferences.preferenceKeys,
+        KeyTypeDetailNative.bundleKeys,
+        KeyTypeDetailNative.hostScreens,
+        KeyTypeDetailNative.rowTypes,
+        KeyTypeViewHome.rowTypes,
+        PositionLivestream.positions,
+        ThemeApp.popupKeys,
+        ThemeApp.actions,
+        KeyDragImage.imageKeys
+    ).flatMap { it.clashes() }
 
     object KeySharePreferences {
         const val ID_VIETID = "ID_VIETID"
@@ -46,6 +80,16 @@
         const val CONFIG_RESPONSE = "CONFIG_RESPONSE"
         const val FIRST_OPEN_APP = "FIRST_OPEN_APP"
         const val FIRST_INSTALL_APP_NOTIFY = "FIRST_INSTALL_APP_NOTIFY"
+
+        // The last two are declared in AppConstants itself but stored in the same preferences
+        internal val preferenceKeys = KeyGroup(
+            "preference keys",
+            ID_VIETID, TOKEN_VIETID, AVATAR_VIETID, USERNAME_VIETID, EMAIL_VIETID,
+            FULL_NAME_VIETID, LOGIN_SUCCESS, USER_FIRST_LOGIN, USER_ID_FINAL, SOUND_SETUP,
+            SAVE_READ_POST, SAVE_ID_NOTIFY, TOKEN_FIREBASE, ZONE_CATEGORY, NOTI_ID_TAROT,
+            OLD_VERSION_APP, CONFIG_RESPONSE, FIRST_OPEN_APP, FIRST_INSTALL_APP_NOTIFY,
+            IS_CLICKED_TAB_TREND, NEWS_BY_TAG_TOP
+        )
     }
 
     object KeyTypeDetailNative {
@@ -64,16 +108,30 @@
         const val KEY_IS_LIST_RELATION_QUIZ = "KEY_IS_LIST_RELATION_QUIZ"
         const val IS_SEND_LOG2_DETAIL = "IS_SEND_LOG2_DETAIL"
 
+        internal val bundleKeys = KeyGroup(
+            "detail bundle keys",
+            KEY_DATA, KEY_DATA_FROM_FIREBASE, KEY_DATA_VIDEO, KEY_NEWID_VIDEO, KEY_TYPE_VIDEO,
+            KEY_CAR, KEY_CAR_LIST, KEY_TAG_NAME, KEY_DETAIL_NEWS_UI_TYPE,
+            KEY_IS_BOOLEAN_RELATION_QUIZ, KEY_IS_NUMBER_RELATION_QUIZ,
+            KEY_IS_LIST_RELATION_QUIZ, IS_SEND_LOG2_DETAIL
+        )
+
         // Which screen hosts the detail list
         const val TYPE_UI_NEWS_MAIN = 0
         const val TYPE_UI_NEWS_CHILD = 1
         const val TYPE_UI_NEWS_NOTIFICATION = 2
         const val TYPE_UI_STACK = 3
 
+        internal val hostScreens = KeyGroup(
+            "detail host screens",
+            TYPE_UI_NEWS_MAIN, TYPE_UI_NEWS_CHILD, TYPE_UI_NEWS_NOTIFICATION, TYPE_UI_STACK
+        )
+
         // Data.type of an article opened from a push (MyFirebaseMessagingService sets -1)
         const val TYPE_FIREBASE = -1
 
-        // Row types of DetailNewsAdapter; 31 to 40 are used there as bare numbers
+        // Row types of DetailNewsAdapter; 31 to 40 are used there as bare numbers and have to
+        // stand in rowTypes below as well
         const val TYPE_HEADER = 1
         const val TYPE_H2 = 2
         const val TYPE_P = 3
@@ -97,9 +155,20 @@
         const val TYPE_ADS_WEBVIEW = 21
         const val TYPE_LAYOUT_ALBUM = 22
         const val TYPE_SHARE_BOTTOM = 23
-    }
-
-    // Row types of HomeAdapter; 36 and 38 are used there as bare numbers, 1 to 4 by ZoneAdapter
+
+        internal val rowTypes = KeyGroup(
+            "DetailNewsAdapter row types",
+            TYPE_HEADER, TYPE_H2, TYPE_P, TYPE_PROFILECONTENTBOX, TYPE_SIMPLEQUOTE, TYPE_TAG,
+            TYPE_PHOTO, TYPE_CONTENT, TYPE_VIDEOSTREAM, TYPE_GIFPHOTO, TYPE_HR,
+            TYPE_PHOTOGALLERY, TYPE_VIDEOSTREAMS, TYPE_CREDIT, TYPE_QUAN_TAM,
+            TYPE_CUNG_MUC_DANG_HOT, TYPE_MOI_NHAT, TYPE_FOOTER, TYPE_WEB_VIEW,
+            TYPE_ADS_INPAGE, TYPE_ADS_WEBVIEW, TYPE_LAYOUT_ALBUM, TYPE_SHARE_BOTTOM,
+            bareValues = (31..40).toSet()
+        )
+    }
+
+    // Row types of HomeAdapter; 36 and 38 are used there as bare numbers, 1 to 4 by ZoneAdapter.
+    // These numbers have to stand in rowTypes below as well
     object KeyTypeViewHome {
         const val TYPE_HOME_ITEM_STANDARD = 10
         const val TYPE_HOME_ITEM_TREND = 11
@@ -120,6 +189,18 @@
         const val TYPE_HOME_ITEM_NEW_ZONE = 26
         const val TYPE_HOME_VIDEO_NEW_ZONE = 27
         const val TYPE_HOME_ITEM_ADS = 28
+
+        internal val rowTypes = KeyGroup(
+            "HomeAdapter row types",
+            TYPE_HOME_ITEM_STANDARD, TYPE_HOME_ITEM_TREND, TYPE_HOME_ITEM_HEADER,
+            TYPE_HOME_ITEM_CATEGORY, TYPE_HOME_ITEM_VIDEO_S1, TYPE_HOME_ITEM_VIDEO_S2,
+            TYPE_HOME_ITEM_VIDEO_S3, TYPE_HOME_BOX_GAME, TYPE_HOME_MY_CAFE_BIZ,
+            TYPE_HOME_ITEM_LATEST_NEWS, TYPE_HOME_ITEM_CARING, TYPE_HOME_ITEM_DONT_FORGET,
+            TYPE_HOME_ITEM_PLUS_VIDEO, TYPE_HOME_BOX_VIDEO_EMBED, TYPE_HOME_FIND_CAR_COST,
+            TYPE_HOME_HEADER_NEW_ZONE, TYPE_HOME_ITEM_NEW_ZONE, TYPE_HOME_VIDEO_NEW_ZONE,
+            TYPE_HOME_ITEM_ADS,
+            bareValues = setOf(1, 2, 3, 4, 36, 38)
+        )
     }
 
     // Livestream slots, matched against the server's PositionMode
@@ -127,6 +208,11 @@
         const val TOP_H_STREAM_APP = "TOP_H_STREAM_APP"
         const val MID_H_STREAM_APP = "MID_H_STREAM_APP"
         const val TOP_V_STREAM_APP = "TOP_V_STREAM_APP"
+
+        internal val positions = KeyGroup(
+            "livestream positions",
+            TOP_H_STREAM_APP, MID_H_STREAM_APP, TOP_V_STREAM_APP
+        )
     }
 
     object ThemeApp {
@@ -136,12 +222,27 @@
         const val ACTION_CHANGE_COLOR = 1
         const val ACTION_CHANGE_SIZE_TEXT = 2
         const val ACTION_CHANGE_FONT_TEXT = 3
+
+        internal val popupKeys = KeyGroup(
+            "theme popup keys",
+            SELECT_BG_POPUP, SELECT_BG_TEXTSIZE_POPUP, SELECT_TYPE_FONT_POPUP
+        )
+
+        internal val actions = KeyGroup(
+            "theme actions",
+            ACTION_CHANGE_COLOR, ACTION_CHANGE_SIZE_TEXT, ACTION_CHANGE_FONT_TEXT
+        )
     }
 
     object KeyDragImage {
         const val KEY_IMAGE = "KEY_IMAGE"
         const val KEY_IMAGE_LIST = "KEY_IMAGE_LIST"
         const val KEY_POSITION = "KEY_POSITION"
+
+        internal val imageKeys = KeyGroup(
+            "drag image keys",
+            KEY_IMAGE, KEY_IMAGE_LIST, KEY_POSITION
+        )
     }
 
     // Page index of the video tab inside the multimedia pager
